The gallery grid draws two things on top of itself, and the screen that sets it up has no say in either. The "no media found" view appears whenever the media list is empty, including when the list simply has not been loaded yet, so users can be told they have nothing before anyone knows. The top shadow is always drawn, even where a screen has its own edge there. Let a screen say that its list is still loading, and let it go without the shadow. Screens that ask for neither must behave as today.

The end of `invoke` layers two things over the grid, and both are hard-wired. The first is `noMediaFound`, whose visibility is the plain emptiness of the list held in `$showDialog$delegate`. The second is the call to `TopShadowComposable`, which has no condition in front of it. Apart from that list, nothing the constructor accepts is there to influence either one, so every screen that builds a `BoxWithConstraintsContent` gets the same two overlays on the same terms.

The emptiness test is the more serious of the two. An empty list has two meanings: there is no media, or nobody has looked yet. The expression `((List) this.$showDialog$delegate.getValue()).isEmpty()` cannot tell them apart. If a screen starts with an empty list and fills it once loading finishes, which is probably the usual shape, the user is told that nothing was found and then sees the photos arrive. For a gallery of private pictures that is an alarming message to show by mistake.

The shadow is a smaller matter of the same sort. It suits a grid that scrolls under something translucent, but a screen with a solid bar or a divider of its own gets a second edge. The only way to avoid it today is not to use this content at all, and that also means giving up the grid.

I want both choices to come from the caller, because only the caller knows them. Guessing inside `invoke` does not work. Hiding the empty view for a fixed delay would be wrong for slow loads and sluggish for fast ones, and inferring loading from the list alone is exactly what fails now. So the loading information has to arrive as a separate `State`, read during composition just as the list is.

The constructor already takes sixteen positional arguments, many of the same type, and two more loose ones would make it easier to swap something by accident. I prefer one small holder, `OverlayOptions`, nested in the class because it means nothing elsewhere. It carries `isLoading`, a `State` that may be null, and `showTopShadow`, a plain boolean. Loading changes while the screen is up, so it must be observable; whether a screen wants a shadow is a fixed design choice, so a value is enough.

Existing construction has to keep working unchanged. The sixteen-argument constructor stays with the same parameter order and delegates to the new one with `OverlayOptions.DEFAULT`, which has a null loading state and the shadow on. With a null state the second half of the visibility condition is always true, so the result is the emptiness of the list and nothing more. The two constructors differ in argument count, so no call becomes ambiguous.

Take an empty list with a loading state that holds true. Under the present lines `isEmpty` is true and `noMediaFound` is shown. Under the new lines `showsEmptyView` finds the list empty, sees that loading is true and returns false, so the view stays hidden. When the state turns false and the list is still empty, the same method returns true and the view appears. Now take a list with one item: the answer is false before and after, whatever the loading state holds.

In that last case the loading state is not even read, because the emptiness check comes first and short-circuits. That is safe. The list is always read, so a change from one item to none brings composition back here, and at that point the loading state is read too. I keep the decision in one method on the options instead of spreading it through `invoke`, since it is the only real logic in the change and can then be exercised with a list and a state alone.

I still call `AnimatedVisibility` on every pass and only change the boolean it receives. Wrapping the call in an `if` would drop the view abruptly when loading starts again, whereas passing false lets it leave the way it does now when the first item arrives. One consequence is worth stating: if a screen reports loading during a refresh of an empty list, the empty view goes away and comes back afterwards. That matches what the state claims, and a screen that dislikes it can report only its first load.

The shadow is different, as there is no visibility argument in its call, so there I do need a condition. I put the `if` between `b0` with its own key and `s(false)`, so that a composable call made only under a condition sits in a group of its own. The group is opened and closed on both branches, which keeps the calls balanced. The arguments to `TopShadowComposable` stay as they are, including `$dirty & 14`, and with the default options the shadow is still the last thing drawn.

There is one ordering trap the caller has to mind. If the loading state goes false before the list is filled, composition can land between the two writes and show the empty view for a moment. Nothing here can detect that, so the comment on the field asks for the list to be filled first. The value is also cast to `Boolean` directly, in line with how the list state is cast, so a state holding anything else fails at once instead of being quietly treated as loaded.

Tests should pin down `showsEmptyView` first: an empty list with a null state gives true, an empty list gives false while loading and true afterwards, and a non-empty list gives false in every case. Next, an instance built with the sixteen arguments should carry `OverlayOptions.DEFAULT`, which guards existing screens. A composition test that flips the loading state with an empty list would confirm that the read is observed, and one with `showTopShadow` set to false should find no shadow while the grid and empty view still work. The class comment also has to change, since it lists which states are read here and the loading state joins them.

@@ -2,9 +2,10 @@
  * Runs inside a BoxWithConstraints: it reads the scope's constraints, turns the list of media
  * groups into two lookup maps, and hands them with the shared states to PinchZoomGridLayout, whose
  * content is a PinchZoomGridContent. It then layers an animated empty-list view and a top shadow
- * over the same scope. The map pair is cached through the composer and is rebuilt only on the
- * condition checked before the loop. Of the captured states, only the group list and
- * $showDialog$delegate are read here; the others are just passed on.
+ * over the same scope; OverlayOptions lets the caller hold back the former while loading and leave
+ * out the latter. The map pair is cached through the composer and is rebuilt only on the condition
+ * checked before the loop. Of the captured states, only the group list, $showDialog$delegate and
+ * the loading state of the options are read here; the others are just passed on.
  */
 package app.gallery.ui2;
 
@@ -32,6 +33,33 @@
 import java.util.Map;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /**
+     * What a screen may choose about the two overlays drawn over the grid. DEFAULT shows the empty
+     * view whenever the list is empty and always draws the top shadow.
+     */
+    public static final class OverlayOptions {
+        public static final OverlayOptions DEFAULT = new OverlayOptions(null, true);
+
+        // Holds a Boolean that is true while the media list is still being loaded. Fill the list
+        // before turning it false, or the empty view may show in between. Null means that the
+        // list is always taken as loaded.
+        public final State isLoading;
+        public final boolean showTopShadow;
+
+        public OverlayOptions(State isLoading, boolean showTopShadow) {
+            this.isLoading = isLoading;
+            this.showTopShadow = showTopShadow;
+        }
+
+        // An empty list means "no media" only when it is not still being loaded.
+        boolean showsEmptyView(List mediaList) {
+            if (!mediaList.isEmpty()) {
+                return false;
+            }
+            return this.isLoading == null || !((Boolean) this.isLoading.getValue());
+        }
+    }
+
     public final MediaGridState $zoomState;
     public final MutableState $mediaGroupsState;
     public final State $isSelectionOn;
@@ -48,8 +76,9 @@
     public final MutableState $showRestoreDialog$delegate;
     public final MutableState $showDeleteDialog$delegate;
     public final MutableState $showDialog$delegate;
-
-    public BoxWithConstraintsContent(MediaGridState $zoomState, MutableState $mediaGroupsState, State $isSelectionOn, androidx.compose.ui.unit.Density $density, MutableState $selectedState$delegate, State $itemsProvider, GalleryViewModel $galleryViewModel, MutableState $allSelectedState, MutableState $showDialogState, kotlinx.coroutines.CoroutineScope $scope, float $spacing, int $columnCount, State $isAllSelected, MutableState $showRestoreDialog$delegate, MutableState $showDeleteDialog$delegate, MutableState $showDialog$delegate) {
+    public final OverlayOptions $overlayOptions;
+
+    public BoxWithConstraintsContent(MediaGridState $zoomState, MutableState $mediaGroupsState, State $isSelectionOn, androidx.compose.ui.unit.Density $density, MutableState $selectedState$delegate, State $itemsProvider, GalleryViewModel $galleryViewModel, MutableState $allSelectedState, MutableState $showDialogState, kotlinx.coroutines.CoroutineScope $scope, float $spacing, int $columnCount, State $isAllSelected, MutableState $showRestoreDialog$delegate, MutableState $showDeleteDialog$delegate, MutableState $showDialog$delegate, OverlayOptions $overlayOptions) {
         this.$zoomState = $zoomState;
         this.$mediaGroupsState = $mediaGroupsState;
         this.$isSelectionOn = $isSelectionOn;
@@ -66,6 +95,14 @@
         this.$showRestoreDialog$delegate = $showRestoreDialog$delegate;
         this.$showDeleteDialog$delegate = $showDeleteDialog$delegate;
         this.$showDialog$delegate = $showDialog$delegate;
+        this.$overlayOptions = $overlayOptions;
+    }
+
+    /** Same content with both overlays on their default terms. */
+    public BoxWithConstraintsContent(MediaGridState $zoomState, MutableState $mediaGroupsState, State $isSelectionOn, androidx.compose.ui.unit.Density $density, MutableState $selectedState$delegate, State $itemsProvider, GalleryViewModel $galleryViewModel, MutableState $allSelectedState, MutableState $showDialogState, kotlinx.coroutines.CoroutineScope $scope, float $spacing, int $columnCount, State $isAllSelected, MutableState $showRestoreDialog$delegate, MutableState $showDeleteDialog$delegate, MutableState $showDialog$delegate) {
+        this($zoomState, $mediaGroupsState, $isSelectionOn, $density, $selectedState$delegate, $itemsProvider,
+                $galleryViewModel, $allSelectedState, $showDialogState, $scope, $spacing, $columnCount, $isAllSelected,
+                $showRestoreDialog$delegate, $showDeleteDialog$delegate, $showDialog$delegate, OverlayOptions.DEFAULT);
     }
 
     @Override
@@ -154,11 +191,17 @@
         // callee's $spacing, and this object's $spacing fills the callee's $padding.
         PinchZoomGridLayoutKt.PinchZoomGridLayout(this.$zoomState, androidx.compose.foundation.layout.c_2.c, m0.c_2.rememberComposableLambda(644088190, true, new PinchZoomGridContent(this.$isSelectionOn, this.$density, this.$selectedState$delegate, this.$itemsProvider, this.$zoomState, itemsProvider$iv, this.$galleryViewModel, this.$allSelectedState, this.$showDialogState, this.$scope, screenWidthDp, this.$spacing, this.$mediaGroupsState, this.$columnCount, this.$isAllSelected, this.$showRestoreDialog$delegate, this.$showDeleteDialog$delegate), composerImpl2, 54), composerImpl2, 432, 0);
         // noMediaFound is visible through AnimatedVisibility exactly while the list in
-        // $showDialog$delegate is empty.
-        boolean isEmpty = ((List) this.$showDialog$delegate.getValue()).isEmpty();
-        z.C_2.AnimatedVisibility(isEmpty, null, null, null, null, GalleryComposables.noMediaFound, composerImpl2, 196608, 30);
-        // The shadow comes last over the same scope, and the scope's own change bits ($dirty & 14)
-        // are passed on to it.
-        TopShadowKt.TopShadowComposable($this$BoxWithConstraints, 0.0f, composerImpl2, $dirty & 14, 1);
+        // $showDialog$delegate is empty and the options do not report it as still loading. The
+        // call is made either way, so that a change of the loading state is animated as well.
+        boolean showEmptyView = this.$overlayOptions.showsEmptyView((List) this.$showDialog$delegate.getValue());
+        z.C_2.AnimatedVisibility(showEmptyView, null, null, null, null, GalleryComposables.noMediaFound, composerImpl2, 196608, 30);
+        // Unless the options leave it out, the shadow comes last over the same scope, and the
+        // scope's own change bits ($dirty & 14) are passed on to it. The conditional call gets a
+        // group of its own, opened and closed on both branches.
+        composerImpl2.b0(1724691531);
+        if (this.$overlayOptions.showTopShadow) {
+            TopShadowKt.TopShadowComposable($this$BoxWithConstraints, 0.0f, composerImpl2, $dirty & 14, 1);
+        }
+        composerImpl2.s(false);
     }
 }
